When a conversation has many file attachments that live in the same folders of the source team drive, every attachment that misses the cache restores its whole folder chain again. One child drive item restore runs per ancestor folder, even when that folder was already restored earlier in the same session. For deep folders and busy channels this multiplies remote calls and slows recovery for no benefit. Attachment restore should reuse folders that were already restored in the session and restore only the missing part of the chain. The result for the attachment must stay the same.

Today, when neither the session cache nor the name search in the target parent folder yields an id, doHandle builds the full chain with OneDriveUtil.getFullDriveItemPathRows and appends the file itself. It then walks the chain from index 1, which skips the drive root. For each element it runs a new RecoveryDriveItemHandler through handleChild and passes the id returned by the previous one as the parent. Every element past the root therefore costs one child handler, and each of those handlers probably makes at least one remote call against the target drive.

This is the hot path of attachment recovery. Teams channels tend to have many attachments stored under the same few folders. Without this change, a channel with fifty files in root/General/Reports runs the child handler for General and Reports fifty times, once per attachment, plus once for each file. After the first attachment, only the last handler in each chain does new work. The folder restores before it repeat what an earlier attachment already did.

The file already has the means to avoid this. The cache lookup before the name search reads peekCachedValue with the source external id and treats the value as the target id of an earlier restore. Something in the restore path, most probably RecoveryDriveItemHandler, writes that mapping. It probably writes it for folders as well as files, since the handler treats both alike and only the lastItem flag tells them apart. If folder ids are in the cache, the chain restore can start below the deepest ancestor that is already there and skip everything above it.

So I move the chain restore into its own private method, restoreChain, which returns the new id of the last element. Before the existing loop, it searches the chain backwards. It starts at size minus two, which is the deepest folder, and goes down to index 1, looking each element's external id up in the session cache. On the first hit it takes that cached id as the parent, sets the start index to the element after it, and stops. With no hit, the start index stays 1 and the parent stays targetParentFolderEid, which is exactly the behaviour of the current loop. The loop body is unchanged. It still passes targetDrivePath, the running parent id, the lastItem flag, recoveryQueue and false to each child handler.

I search from the deepest folder upward, not from the root downward, on purpose. A root-down walk that stops at the first miss would miss a case where a middle folder was never cached but a deeper one was. The upward search also reaches the best resume point in the fewest lookups when the attachment shares its immediate folder with an earlier one, which is the usual case. Cache peeks are local and cheap next to a child handler, so a few extra peeks on a full miss cost almost nothing.

The file itself is excluded from the backward search. We only get to restoreChain after peekCachedValue for fileAttachment.getExternalId() came back empty, so checking it again would be wasted work. Index 0 is excluded too, because the drive root is never restored and its cached id, if any, has no meaning for the target folder. The lastItem flag is still computed from the full chain size, so only the file gets true, whatever the start index.

Here is a worked example. Suppose the chain is root/A/B/c.docx, so the list is [root, A, B, c.docx], and an earlier attachment in the session cached B's external id with the value t-B. Currently the loop runs three child handlers: A under targetParentFolderEid, B under A's new id, and c.docx under B's new id. With the change, the backward search checks index 2, finds t-B, sets the start index to 3, and runs a single child handler for c.docx with parent t-B and lastItem true. Now suppose nothing is cached for a chain [root, c.docx]. The backward search starts at index 0, so it does not run. The start index is 1, one child handler runs for c.docx under targetParentFolderEid, and this matches the current behaviour.

I also checked the degenerate chain. If getFullDriveItemPathRows returns an empty list, the chain holds only the file. The backward search starts at minus one and does nothing. The main loop starts at 1, which is not below size 1, so it does not run. The method returns targetParentFolderEid, just as the current code assigns newDriveItemEid to newFileEid in that case. The comment about the single-element chain stays true, and I keep it next to the return.

The caveat is the same one the file already accepts for files. A cached id is trusted without checking which target drive or parent it was restored under. If a session restored the same source folder under a different target parent, the resumed chain would land under that earlier copy. The top-level cache hit for the file already behaves this way and returns whatever id was cached, so the new lookup adds no new kind of risk. If RecoveryDriveItemHandler turns out not to cache folder ids, every lookup misses and the restore runs exactly as before. That fallback keeps the change safe either way.

Callers of the handler get the same DriveItem back. The final read through getDriveItemGate is unchanged, and the id fed into it is the id of the same restored file. What changes is that fewer child RecoveryDriveItemHandler instances are created. Because recoveryQueue is handed to each of them, fewer of them pass through that queue. There is also one new info line when a restore resumes below a cached folder, and it names the folder and the id it resumes under.

Several comments have to change with the code. The header says a fresh restore runs one child handler per chain element, which is no longer always true, so it should say that the restore resumes below the deepest folder already restored in the session. The comment by the first cache peek should say that chain folders are looked up the same way. The comment about the drive root gets a note that the start index can move deeper.

A test should pin down three things. The first is a chain with a cached middle folder, where only the elements below it get a child handler and the first of those gets the cached id as parent. The second is a chain with no cached folders, where the child handler calls and parents are the same as today. The third is a chain of just [root, file] or a bare file, where the result is the single restore or targetParentFolderEid as before. A further case should show that a cached entry for the root element is ignored.

@@ -3,8 +3,9 @@
  * and returns the restored drive item. The URL is turned into a path and looked up in the source
  * team's drive at the current source savepoint. The restored id then comes from one of three
  * places: the session cache, an item of the same name already in the target folder, or a fresh
- * restore of the item's folder chain. A fresh restore runs one child RecoveryDriveItemHandler per
- * chain element, and each returned id becomes the parent of the next. The final id is read back
+ * restore of the item's folder chain. A fresh restore resumes below the deepest ancestor folder
+ * whose target id is already in the session cache and runs one child RecoveryDriveItemHandler per
+ * remaining chain element; each returned id becomes the parent of the next. The final id is read back
  * through the drive item gate, and null is returned when the attachment cannot be located.
  */
 package com.company.office365.teams.handler.recovery;
@@ -76,7 +77,8 @@
             contentUrl, fileAttachment.getId(), fileAttachment.getName());
 
         // The cache is keyed by the source external id and holds the target id of an earlier
-        // restore of the same item, which stops the same file being restored twice.
+        // restore of the same item, which stops the same file being restored twice. The folders
+        // of the chain are looked up the same way before a fresh restore.
         String newFileEid = getSessionFactory().peekCachedValue(fileAttachment.getExternalId());
 
         if (StringUtils.isEmpty(newFileEid)) {
@@ -94,32 +96,7 @@
         // Still empty here both on a cache miss and when the name search found nothing.
         if (StringUtils.isEmpty(newFileEid)) {
             getSessionFactory().info("Not founded. Restore DriveItem attachment");
-            List<DriveItemRow> chainFilePath = OneDriveUtil.getFullDriveItemPathRows(getSessionFactory(), fileAttachment);
-            // The chain lists the ancestors from the root down, and the file itself is appended
-            // last. Example: root/A/b.docx gives [root, A, b.docx]; A is restored under
-            // targetParentFolderEid, then b.docx under A's new id.
-            chainFilePath.add(fileAttachment);
-
-            String targetDrivePath = String.join("/", "drives", targetDriveEid);
-            String newDriveItemEid = targetParentFolderEid;
-            // The first chain element is the drive root, which already exists in the target
-            for(int i = 1; i < chainFilePath.size(); i++){
-                DriveItemRow chainDriveItem = chainFilePath.get(i);
-                boolean lastItem = i == chainFilePath.size() - 1;
-                getSessionFactory().info("Restore DriveItem=\"{}\", isLast=\"{}\"", chainDriveItem.getName(), lastItem);
-                // Each child's returned id becomes the parent of the next element, and only the
-                // file gets lastItem = true.
-                newDriveItemEid = handleChild(new RecoveryDriveItemHandler(
-                    chainDriveItem,
-                    targetDrivePath,
-                    newDriveItemEid,
-                    lastItem,
-                    recoveryQueue,
-                    false));
-            }
-            // If the chain holds a single element, the loop never runs and the target parent
-            // folder id is used as the result.
-            newFileEid = newDriveItemEid;
+            newFileEid = restoreChain(fileAttachment);
             getSessionFactory().info("Successfully restore DriveItem attachment, eid=\"{}\"", newFileEid);
         } else {
             getSessionFactory().info("Attached DriveItem restored previously: {} -> {}",
@@ -138,6 +115,56 @@
             return null;
         }
 
+    }
+
+    /**
+     * Restores the folder chain of the given item followed by the item itself and returns the new
+     * id of the item. Folders whose target id is already in the session cache are not restored
+     * again: the restore resumes under the deepest such folder.
+     */
+    private String restoreChain(DriveItemRow fileAttachment) {
+        List<DriveItemRow> chainFilePath = OneDriveUtil.getFullDriveItemPathRows(getSessionFactory(), fileAttachment);
+        // The chain lists the ancestors from the root down, and the file itself is appended
+        // last. Example: root/A/b.docx gives [root, A, b.docx]; A is restored under
+        // targetParentFolderEid, then b.docx under A's new id.
+        chainFilePath.add(fileAttachment);
+
+        String targetDrivePath = String.join("/", "drives", targetDriveEid);
+        String newDriveItemEid = targetParentFolderEid;
+        // The first chain element is the drive root, which already exists in the target, so the
+        // restore starts at index 1 unless a deeper folder was restored earlier in the session.
+        int startIndex = 1;
+        // The file itself is the last element and already missed the cache, so only the folders
+        // are searched, from the deepest one up.
+        for (int i = chainFilePath.size() - 2; i >= 1; i--) {
+            DriveItemRow chainFolder = chainFilePath.get(i);
+            String restoredFolderEid = getSessionFactory().peekCachedValue(chainFolder.getExternalId());
+            if (!StringUtils.isEmpty(restoredFolderEid)) {
+                getSessionFactory().info("Folder restored previously, resume below DriveItem=\"{}\", eid=\"{}\"",
+                    chainFolder.getName(), restoredFolderEid);
+                newDriveItemEid = restoredFolderEid;
+                startIndex = i + 1;
+                break;
+            }
+        }
+
+        for(int i = startIndex; i < chainFilePath.size(); i++){
+            DriveItemRow chainDriveItem = chainFilePath.get(i);
+            boolean lastItem = i == chainFilePath.size() - 1;
+            getSessionFactory().info("Restore DriveItem=\"{}\", isLast=\"{}\"", chainDriveItem.getName(), lastItem);
+            // Each child's returned id becomes the parent of the next element, and only the
+            // file gets lastItem = true.
+            newDriveItemEid = handleChild(new RecoveryDriveItemHandler(
+                chainDriveItem,
+                targetDrivePath,
+                newDriveItemEid,
+                lastItem,
+                recoveryQueue,
+                false));
+        }
+        // If the chain holds a single element, the loop never runs and the target parent
+        // folder id is used as the result.
+        return newDriveItemEid;
     }
 
     private DriveItem findDriveItem(String driveItemName) {
